Every wait on SynchronizedFlag is open-ended. If the expected state never comes, the waiting thread is stuck for good, and an interrupt sent to it is swallowed without trace.

Callers should be able to give any of the waits a limit in milliseconds, including the two that wait and then clear or set the flag, and learn whether the state was reached. When time runs out the flag must be left alone.

Existing unlimited waits must keep blocking until the state matches, but an interrupt that arrives meanwhile should still be pending when any wait returns.

The waiting in this class all goes through `waitForFlag(boolean flag)`. It loops while `this.flag != flag` and calls `wait()` with no argument, so the only way out is a matching state. `waitForFlag()` passes `true` to it, and `clearFlagWhenSet` and `setFlagWhenClear` follow the same wait with an update. None of them takes a limit, and all are `void`, so there is nowhere to report that a state was not reached.

That matters because the flag is a meeting point between threads. If the thread that should set it dies or takes another path, the waiter has no moment at which it can log, retry or give up. The high availability manager waits on its `syncFlag` with `waitForFlag()` and on its `change` flag with `clearFlagWhenSet()`, so these are waits real code depends on.

The second problem sits in the same loop. `catch (Exception ex)` has an empty body, and `wait()` clears the thread's interrupt status when it throws `InterruptedException`. The loop then goes back to waiting, and when the flag finally matches, nothing tells the caller that somebody asked the thread to stop. Not ending the wait is a deliberate choice, as the comment says; losing the request is a side effect of it.

I treat the two as one need: a thread that waits here should be able to get control back with the facts intact. A limit gives it control, and keeping the interrupt pending lets the code after the wait act on it. It would also be odd to write a new timed loop that swallows interrupts, or one that keeps them beside an old loop that does not.

For the interface I overload the existing names with a `long timeoutMillis` and a `boolean` result. `waitForFlag(long)` sits beside `waitForFlag(boolean)` without ambiguity, since Java has no conversion between the two types. The existing signatures stay `void` and declare no exception, so present calls compile as they are. Letting `InterruptedException` escape would be the more usual convention, but on the existing methods it would force every caller to handle it, and it would break the promise that the state matches on return.

The timed loop cannot simply swap `wait()` for `wait(timeoutMillis)`. Every `setFlag` call notifies all waiters, even when the value does not change, and each wakeup would start the full period again. With a limit of 500 and a wakeup every 200 milliseconds that leaves the flag false, such a loop would never finish. So I fix a deadline once and recompute what remains after each wakeup: at 200 milliseconds about 300 are left, at 400 about 100, and then the wait ends.

I measure with `System.nanoTime()` because the wall clock can be moved while a thread is waiting. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing, so even `Long.MAX_VALUE` gives a huge positive remainder. The deadline sum may wrap around in that case, but subtracting the current `nanoTime` from it wraps back, which is how that clock is meant to be compared.

Zero needs care, because `Object.wait(0)` means wait forever. The loop only waits while `remaining > 0`, and `TimeUnit.NANOSECONDS.timedWait` with a positive remainder does not turn into an endless wait. A limit of zero or less therefore becomes a plain check of the state. I seed `remaining` from the converted limit and not from the deadline, so a very large negative limit cannot wrap into a positive one before the first test.

The result is `this.flag == flag`, evaluated while the lock is still held, and not a record of whether the clock ran out. If the flag turns true just as the limit expires, the thread regains the lock, sees the match and returns `true`. Reporting a timeout there would be wrong, and in the combined operations it would leave a set flag that could have been taken.

`clearFlagWhenSet(long)` and `setFlagWhenClear(long)` are synchronized themselves, so the lock is not released between the last check inside the wait and the update. That is what lets two threads compete for one set flag with only one of them getting `true`. A caller could not build this safely from a timed `waitForFlag` followed by `clearFlag`, because another thread could slip in between. On `false` neither method touches the flag or notifies anyone.

Take a flag that is false and a thread in `waitForFlag(true)`. It is interrupted, and later another thread calls `setFlag(true)`. Under the present lines the wait returns and `Thread.currentThread().isInterrupted()` is `false`. Under the new lines it returns at the same point, but that call gives `true`. With `waitForFlag(true, 500)` on a false flag that nobody sets, the answer is `false` after roughly half a second; today there is no call that can give that answer at all.

The interrupt is restored after the loop, not inside the catch. Restoring it inside would make the next `wait()` throw at once, and the loop would spin at full speed until the state matched. The behaviour existing callers can notice is that a later sleep or blocking call on an interrupted thread will now throw, where before it carried on. That is the usual meaning of an interrupt, but the manager's use of `change.clearFlagWhenSet()` still has to be checked for code afterwards that would react badly. I narrow the catch to `InterruptedException`, the only checked exception `wait()` declares.

I keep the unlimited loop separate from the timed one, although both remember the interrupt the same way. Sending the unlimited wait through the timed one with an enormous limit would save a few lines but turn a firm promise into a practical one, and a special value meaning no limit would confuse the rule that zero does not wait. The limit covers time spent waiting for the state; entering the method and regaining the lock after a wakeup can add a little, which is unavoidable with a monitor.

Tests should pin down that a timed wait returns `true` at once when the state already matches, even with a limit of zero, and `false` for zero when it does not. They should check that repeated `setFlag(false)` calls do not stretch a timed wait for true, that a timed-out `clearFlagWhenSet` or `setFlagWhenClear` leaves the state as it was, and that only one of two competing timed clears succeeds per set. An interrupted wait, limited or not, should keep waiting and come back with the interrupt pending. Timing checks need a generous upper bound so that a busy machine does not fail them.

@@ -1,8 +1,13 @@
 package com.cisco.nm.dcm.cs.platform.ha.manager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to handle setting or clearing a binary flag.  The flag
  * is false unless another starting value is given.
+ *
+ * Threads can block until the flag reaches a state, with or without a time
+ * limit.  An interrupt does not end a wait, but is pending when it returns.
  */
 class SynchronizedFlag {
 
@@ -81,26 +86,72 @@
 
 
     /**
-     * Block until flag state equals specified value.
+     * Block until flag has been set or the time limit runs out.
+     *
+     * @param timeoutMillis longest wait in milliseconds, zero or less to only check
+     * @return true if the flag is set, false if the time ran out first
+     */
+    public boolean waitForFlag(long timeoutMillis) {
+        return waitForFlag(true, timeoutMillis);
+    }
+
+
+    /**
+     * Block until flag state equals specified value, however long that takes.
+     * An interrupt does not end the wait, but is pending when it returns.
      *
      * @param flag state of flag when returning (true for set, false for clear)
      */
     public synchronized void waitForFlag(boolean flag) {
-        // The loop rechecks the state after every wakeup. Interrupts are ignored, so only a
-        // matching state ends the wait.
+        // The loop rechecks the state after every wakeup. Only a matching state ends the wait,
+        // so an interrupt is remembered and handed back to the thread afterwards.
+        boolean interrupted = false;
         while (this.flag != flag) {
             try {
                 wait();
             }
-            catch (Exception ex) {
-            }
-        }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
+     * Block until flag state equals specified value or the time limit runs out.
+     * An interrupt does not end the wait, but is pending when it returns.
+     *
+     * @param flag state of flag to wait for (true for set, false for clear)
+     * @param timeoutMillis longest wait in milliseconds, zero or less to only check
+     * @return true if the flag has the state, false if the time ran out first
+     */
+    public synchronized boolean waitForFlag(boolean flag, long timeoutMillis) {
+        // The deadline is fixed once, so wakeups without a matching state do not extend the wait.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (this.flag != flag && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.flag == flag;
     }
 
 
     /**
      * Block until flag is set, then atomically and synchronously,
-     * clear the flag and return.
+     * clear the flag and return.  The wait has no time limit.
      *
      * @see clearFlag
      * @see #waitForFlag
@@ -114,8 +165,25 @@
 
 
     /**
+     * Block until flag is set or the time limit runs out.  If it is set,
+     * clear it atomically, otherwise leave it alone.
+     *
+     * @param timeoutMillis longest wait in milliseconds, zero or less to only check
+     * @return true if this call cleared the flag, false if the time ran out first
+     */
+    public synchronized boolean clearFlagWhenSet(long timeoutMillis) {
+        // The lock is kept from the last check of the flag to the clear.
+        boolean reached = waitForFlag(true, timeoutMillis);
+        if (reached) {
+            clearFlag();
+        }
+        return reached;
+    }
+
+
+    /**
      * Block until flag is clear, then atomically and synchronously,
-     * set the flag and return.
+     * set the flag and return.  The wait has no time limit.
      *
      * @see setFlag
      * @see #waitForFlag
@@ -128,6 +196,23 @@
 
 
     /**
+     * Block until flag is clear or the time limit runs out.  If it is clear,
+     * set it atomically, otherwise leave it alone.
+     *
+     * @param timeoutMillis longest wait in milliseconds, zero or less to only check
+     * @return true if this call set the flag, false if the time ran out first
+     */
+    public synchronized boolean setFlagWhenClear(long timeoutMillis) {
+        // The lock is kept from the last check of the flag to the set.
+        boolean reached = waitForFlag(false, timeoutMillis);
+        if (reached) {
+            setFlag();
+        }
+        return reached;
+    }
+
+
+    /**
      * Convert this flag value to a string.
      *
      * @return string representation true or false
